Looking up the change for an item revision only ever gives one answer. If a revision is a solution item of several change revisions, the first is returned and the rest are silently ignored, so a caller cannot tell that other changes also claim it. There is also no way to ask the same question for another relation, such as impacted items.

Please let callers get every associated change revision, for solution items by default or for a relation they name. Related objects that are not change revisions should be left out, and a failed lookup must be distinguishable from "no changes". The existing single-result lookup must keep its results.

findAssociatedChange answers the question "which change has this revision as a solution item" with a single object. It expands the CMHasSolutionItem relation from the secondary side, takes relationshipObjects from the first output entry, and assigns relationList[0].otherSideObject to the result. The comment beside that assignment says outright that other change revisions related the same way are ignored.

The information is therefore already fetched and then thrown away. The response carries an array of related objects, and only its length and its first element are looked at. Nothing in the return value hints that more entries existed, so a caller who shows or acts on the change has no means of noticing a second one.

The second limit is the relation itself. The filter's relationTypeName is the literal "CMHasSolutionItem", although nothing else in the query depends on that choice. Callers in the program do work with CMHasImpactedItem when they go from a change to its contents through getContents, so the reverse question, which changes impact this revision, is a natural one to support with the same query.

I want one query and two ways of reading its answer. The body that builds the filter and calls expandGRMRelationsForSecondary becomes a private method, findPrimaryObjects, which takes the revision and a relation name and returns every object on the other side. findAssociatedChange reads the first element of that, and the new findAssociatedChanges reads all of them.

The tempting alternative is to make findAssociatedChange simply return the first element of findAssociatedChanges. I decide against it because the two differ when the first related object is not a change revision. Today that case ends in the catch block, which logs and yields null, as its comment states. A filtered list would skip the odd object and hand back the next change instead, which is a different result for existing callers.

Changing the return type of findAssociatedChange to an array is out as well. BOMPanel assigns its result to a single variable, and that has to keep compiling and keep getting the same object. A plural method next to it costs nothing to anyone who is happy with one answer.

Take a revision that is a solution item of two changes, A and B, with the service listing A first. Under the present lines relationList.length is 2, the condition holds, and the result is A; B is lost. Under the new lines findPrimaryObjects returns an array holding A and B, findAssociatedChange still returns A, and findAssociatedChanges returns both in that order.

Now take a response whose first object is some other kind of component, X, followed by change B. The present method cannot store X as a change revision, so it logs the failure and returns null. The new single lookup casts related[0] inside its own try, catches the ClassCastException, logs it in the same form and returns null too. The plural lookup tests each entry with instanceof, leaves X out and returns an array with B alone.

The cast deserves a word. The shared method hands back plain TCComponent values, because it makes no claim about what sits on the other side of an arbitrary relation. The check on the type therefore belongs in the two public readers, and the comment on the shared catch block, which speaks of a cast, has to change since no cast to a change revision happens there any more.

Failure needs a clear contract. The present method gives null both for an error and for no change found, which is tolerable for a single object but poor for a list: an empty array after a service error would read as proof that no change exists. So findAssociatedChanges returns null when the lookup fails and an empty array when it succeeds without finding a change revision. The partial error branch returns null directly, and the catch block leaves the result at its initial null.

That last point shapes how the array is filled. If I assigned the result variable first and then copied into it, an exception halfway through the loop would be logged and a half-filled array would still be returned. I fill a local array called found and assign it to primaries only once the loop is done, so the method gives either the complete set or null.

There are two public forms: one taking only the revision, which uses the solution relation, and one that also takes the relation name. A string parameter fits how relations are already named by callers of getContents and isRelationSet. The solution relation name moves into a constant because the single lookup and the default plural lookup both need it, and they must not drift apart. The Javadoc of findAssociatedChange should also say that it gives only the first of several.

One assumption carries over unchanged: output[0].relationshipData[0] is read without a length check. The present method depends on an entry being there even when nothing is related, and its test of relationList.length suggests that the service does send an empty list. If it sent no entry at all, the plural lookup would return null rather than an empty array, so this still has to be checked against a live server.

Tests should pin down a revision with no change, with one, and with two, comparing the single and plural results each time and checking the order. They should also cover a mixed response such as X followed by B, a partial error giving null from both lookups, and a call with CMHasImpactedItem that finds an impacting change without returning solution changes. The mixed case matters most, since it is where merging the two readers would quietly alter the existing method.

@@ -6,6 +6,7 @@
 import com.teamcenter.services.loose.core._2007_06.DataManagement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentChangeItemRevision extends TCComponentItemRevision {
     
@@ -14,6 +15,11 @@
      * Name of the preference that controls BOM change tracking
      */
      private static final String CM_SET_GENEALOGY = "CM_set_genealogy";
+     
+     /**
+      * Name of the relation from a change item revision to its solution items
+      */
+     private static final String SOLUTION_ITEM_RELATION = "CMHasSolutionItem";
      
      /**
       * Used when the preference has no value.
@@ -90,7 +96,8 @@
     
     /**
      * Find the change item revision for which the given item revision is a 
-     * solution item in the general relationship.
+     * solution item in the general relationship. If there are several, only the
+     * first one is returned; use findAssociatedChanges to get all of them.
      * @param item A item revision
      * @return null if an error occurs or if change item revision could not be found.
      */
@@ -100,8 +107,77 @@
         TCComponentChangeItemRevision changeRevision = null;
         try
         {
+            TCComponent related[] = findPrimaryObjects(item, SOLUTION_ITEM_RELATION);
+            if (related != null && related.length > 0)
+            {
+               // Only the first related object is used, even if it turns out not to be a change
+               // item revision.
+               changeRevision = (TCComponentChangeItemRevision)related[0];
+            }
+        }
+        catch(ClassCastException ex)
+        {
+            // An unexpected object type is logged and yields null.
+            m_tcLogger.error(ex.getClass().getName(), ex);
+        }
+
+        return changeRevision;
+    }
+
+    /**
+     * Find all change item revisions for which the given item revision is a
+     * solution item.
+     * @param item A item revision
+     * @return the change item revisions, empty if there are none, or null if an error occurs.
+     */
+    public static TCComponentChangeItemRevision[] findAssociatedChanges(TCComponentItemRevision item)
+    {
+        return findAssociatedChanges(item, SOLUTION_ITEM_RELATION);
+    }
+
+    /**
+     * Find all change item revisions that refer to the given item revision
+     * through the given relation. Related objects of any other type are left out.
+     * @param item A item revision
+     * @param relation Name of the relation type, for example CMHasImpactedItem
+     * @return the change item revisions in the order the service gives them, empty if there
+     *         are none, or null if an error occurs.
+     */
+    public static TCComponentChangeItemRevision[] findAssociatedChanges(TCComponentItemRevision item, String relation)
+    {
+        TCComponent related[] = findPrimaryObjects(item, relation);
+        if (related == null)
+        {
+            // A failed lookup must not look like an item without changes.
+            return null;
+        }
+
+        List<TCComponentChangeItemRevision> changes = new ArrayList<TCComponentChangeItemRevision>();
+        for(int i = 0; i < related.length; i++)
+        {
+            if(related[i] instanceof TCComponentChangeItemRevision)
+            {
+                changes.add((TCComponentChangeItemRevision)related[i]);
+            }
+        }
+
+        return changes.toArray(new TCComponentChangeItemRevision[changes.size()]);
+    }
+
+    /**
+     * Get the primary objects that refer to the given item revision through the
+     * given relation.
+     * @param item A item revision
+     * @param relation Name of the relation type
+     * @return the primary objects, empty if there are none, or null if an error occurs.
+     */
+    private static TCComponent[] findPrimaryObjects(TCComponentItemRevision item, String relation)
+    {
+        TCComponent primaries[] = null;
+        try
+        {
             DataManagement.RelationAndTypesFilter filter = new DataManagement.RelationAndTypesFilter();
-            filter.relationTypeName = "CMHasSolutionItem";
+            filter.relationTypeName = relation;
             com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationsPref2 pref = new com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationsPref2();
             pref.expItemRev = false;
             pref.returnRelations = false;
@@ -117,27 +193,25 @@
             // Any partial error yields null without reading the response.
             if (result.serviceData.sizeOfPartialErrors() != 0)
             { 
-                return changeRevision;
+                return null;
             }
 
             com.teamcenter.services.loose.core._2007_09.DataManagement.ExpandGRMRelationship relationList[] = result.output[0].relationshipData[0].relationshipObjects;
-            if (relationList.length > 0)
-            {
-               // Only the first CMHasSolutionItem relation is used; other change revisions related
-               // the same way are ignored.
-               changeRevision = relationList[0].otherSideObject;
-            }
+            TCComponent found[] = new TCComponent[relationList.length];
+            for(int i = 0; i < relationList.length; i++)
+            {
+                found[i] = relationList[i].otherSideObject;
+            }
+            // Set only once complete, so that a failure above never yields a partial result.
+            primaries = found;
         }
         catch(Exception ex)
         {
-        	// Any failure, including a cast of an unexpected object type, is logged and yields
-        	// null.
+        	// Any failure is logged and yields null.
         	m_tcLogger.error(ex.getClass().getName(), ex);
         }
            
-        return changeRevision;
-        
-
+        return primaries;
     }
 
 
